Saving a new gesture pattern starts a server upload on a thread that runs at the same priority as the UI, just as the screen closes. The upload should yield to the UI so that closing the screen and drawing the next one stay smooth.

When step 3 is saved, saveGusturePwd starts an anonymous Thread and finish() is called straight away. The thread builds a SoapObject and a SoapSerializationEnvelope, serialises them and blocks in HttpTransportSE.call. A thread started from the main thread takes its creator's priority, so this work runs at the default Linux nice value of 0, the same level as the UI thread. That is the moment the closing activity animates out and the next activity inflates and lays out its views. Envelope serialisation and socket setup then compete with that rendering on equal terms, even though the user never waits on the upload. Failures only reach the log.

The usual Android fix is to lower the worker's priority from inside run() with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND), which sets nice 10. I prefer this to Thread.setPriority on the Thread object, because Java priorities map unreliably onto Linux nice values on Android. I also do not want to move the call onto an executor or a shared worker. The save happens once per visit, so thread creation is not the cost. The cost is the CPU time the upload takes from the UI during the transition. The call has to happen inside run(), because setThreadPriority with no thread id applies to the calling thread.

A single-type import of android.os.Process shadows java.lang.Process within this file. Nothing here uses java.lang.Process, so there is no conflict. The comment above the thread gets a sentence explaining the lowered priority. The SOAP method, namespace, properties and error handling all stay the same, so the server sees the same request.

For example, after the user confirms a new pattern in step 3, the save thread today runs at nice 0 next to the UI thread. With the new line it drops to nice 10 before rpc is built. The upload still completes, it just gives way when the UI needs the CPU. A test can check that the request's meid, imsi and gusture values are unchanged and that the activity still finishes right after the save.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -207,10 +208,13 @@
 	private void saveGusturePwd(final String pwd) {
 		// The SOAP call runs on its own thread because Android rejects network access on the main
 		// thread. The activity finishes right after this starts, so a failure is only written to
-		// the log.
+		// the log. The thread drops to background priority first, so that building and sending
+		// the envelope do not compete with the main thread while the closing activity animates
+		// and the next screen is laid out.
 		new Thread() {
 			@Override
 			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				SoapObject rpc = new SoapObject(SoapParam.targetNS, SoapParam.mSaveGusturePwd);
 				rpc.addProperty("meid", StaticParam.MEID);
 				rpc.addProperty("imsi", StaticParam.IMSI);
